The circle view's code for the drawn shadow is harder to follow than it should be. Its setup sits inside the constructor next to the elevation path, and values that only the shadow needs are worked out even when elevation is used. One of those values can never be anything but zero. The shape that paints the shadow also repeats the same centre and radius arithmetic. Please separate the fallback from the normal path and state each measurement once, so the two can be read and adjusted independently. Sizes, colours, padding and drawing must stay exactly as they are.

The constructor serves two ways of giving the circle a shadow. With elevation it needs a plain OvalShape and one setElevation call. Without it, it needs a ShadowOvalShape, a layer type, a shadow layer on the paint and padding on all four sides. The second recipe is several times longer than the first and sits inline in the else branch, although supportsElevation returns true and its comment calls the drawn shadow only a fallback. Someone reading the constructor has to get through all of the fallback to find out how little the usual path does.

The locals make this worse. shadowYOffset and shadowXOffset are computed before the branch, next to diameter, as if both paths used them, but only setShadowLayer reads them. shadowXOffset is density times 0.0f cast to int, which is 0 for any real screen density, so it looks like a tunable value and is not one. In the branch, padding is just another name for shadowRadius, and oval exists only to be handed to the ShapeDrawable constructor on the next line.

ShadowOvalShape has the same habit on a smaller scale. Its constructor computes this.diameter / 2 twice, once as x and once as y, for a gradient whose centre has equal coordinates. Its draw method halves the view width, the view height and the diameter separately for the halo and for the filled disc. Both circles are meant to share a centre, but nothing in the code says so except the comments and the fact that two expressions happen to match.

I move the fallback recipe into a private method, createShadowCircle, which takes the diameter and the density and returns the finished ShapeDrawable. The vertical offset is computed there, where it is used, and the horizontal one becomes a literal 0 with a short comment saying the shadow falls straight down. The else branch shrinks to one assignment, so the constructor reads as a choice between two kinds of circle. In the shape, one center value feeds the gradient, and centerX, centerY and circleRadius feed both drawCircle calls.

Deleting the fallback outright would be shorter, since supportsElevation never returns false today. I decide against it: ShadowOvalShape is public, so code elsewhere may depend on it, and the switch is evidently kept on purpose. I also leave the line where the shape's constructor writes the enclosing view's shadowRadius. It looks redundant when the view builds the shape itself, but anyone creating the shape with a different radius would notice its absence.

Order matters in one place. createShadowCircle reads the shadowRadius field, so that field has to be assigned before the branch, and it still is, in both paths. Inside the method the sequence stays as it was: build the shape, set the layer type with the circle's paint, set the shadow layer, then pad the view. The fill colour is applied after the branch, so it reaches either kind of circle as before.

Take density 2 and radius 20. The diameter is 80, shadowRadius is 7, the vertical offset is 3.5 cut to 3, and the horizontal offset is 0. Today the fallback calls setShadowLayer with 7, 0, 3 and 0x1E000000 and pads each side by 7; the new method passes the same numbers. The gradient centre is 40, 40 either way. If the view is 95 pixels square, draw centres both circles at 47 with a halo radius of 47 and a disc radius of 40, and the new locals give exactly that. I keep them as int on purpose: a float half would move the centre to 47.5 on an odd size.

A test worth having would draw a ShadowOvalShape on a view with an odd width and check that both circles get the same truncated centre, and that their radii differ by shadowRadius. The elevation path can be checked by constructing the view and confirming its elevation is four times the density. The fallback setup cannot be reached through the constructor while supportsElevation returns true, so there I rely on comparing the calls and their arguments one for one.

@@ -32,8 +32,6 @@
         final float density = getContext().getResources().getDisplayMetrics().density;
         // The radius is in dp; for example, radius 20 at density 2 gives a diameter of 80 px.
         final int diameter = (int) (radius * density * 2);
-        final int shadowYOffset = (int) (density * 1.75f);
-        final int shadowXOffset = (int) (density * 0.0f);
         shadowRadius = (int) (density * 3.5f);
 
         final ShapeDrawable circle;
@@ -42,22 +40,27 @@
             // Elevation is given in pixels; at density 2 it is 8 px.
             ViewCompat.setElevation(this, density * 4);
         } else {
-            final OvalShape oval = new ShadowOvalShape(shadowRadius, diameter);
-            circle = new ShapeDrawable(oval);
-            // Layer type 1 is the software layer, which setShadowLayer needs in order to render a
-            // shadow for a shape paint.
-            ViewCompat.setLayerType(this, 1, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, 0x1E000000);
-
-            final int padding = shadowRadius;
-            // Set padding for the shadow
-            setPadding(padding, padding, padding, padding);
+            circle = createShadowCircle(diameter, density);
         }
         // The fill colour is set after the branch so that both kinds of oval get it.
         circle.getPaint().setColor(color);
 
         //noinspection deprecation
         setBackgroundDrawable(circle);
+    }
+
+    // Builds the circle that draws its own shadow and pads the view to make room for it.
+    // shadowRadius must be set before this is called.
+    private ShapeDrawable createShadowCircle(int diameter, float density) {
+        final ShapeDrawable circle = new ShapeDrawable(new ShadowOvalShape(shadowRadius, diameter));
+        final Paint paint = circle.getPaint();
+        // Layer type 1 is the software layer, which setShadowLayer needs in order to render a
+        // shadow for a shape paint.
+        ViewCompat.setLayerType(this, 1, paint);
+        // The shadow falls straight down, so there is no horizontal offset.
+        paint.setShadowLayer(shadowRadius, 0, (int) (density * 1.75f), 0x1E000000);
+        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+        return circle;
     }
 
     // Elevation is always used, the drawn shadow is only a fallback
@@ -124,9 +127,8 @@
             // value.
             CircleImageView.this.shadowRadius = shadowRadius;
             this.diameter = diameter;
-            int x = this.diameter / 2;
-            int y = this.diameter / 2;
-            gradient = new RadialGradient(x, y, CircleImageView.this.shadowRadius,
+            final int center = this.diameter / 2;
+            gradient = new RadialGradient(center, center, CircleImageView.this.shadowRadius,
                     new int[]{
                             0x3D000000, Color.TRANSPARENT
                     }, null, Shader.TileMode.CLAMP);
@@ -137,12 +139,11 @@
         public void draw(Canvas canvas, Paint paint) {
             // Centres on the view's size rather than the shape bounds; the halo radius is
             // diameter/2 + shadowRadius, for example 40 + 7 = 47 px.
-            final int viewWidth = CircleImageView.this.getWidth();
-            final int viewHeight = CircleImageView.this.getHeight();
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2,
-                    (diameter / 2 + shadowRadius), shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2,
-                    (diameter / 2), paint);
+            final int centerX = CircleImageView.this.getWidth() / 2;
+            final int centerY = CircleImageView.this.getHeight() / 2;
+            final int circleRadius = diameter / 2;
+            canvas.drawCircle(centerX, centerY, circleRadius + shadowRadius, shadowPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
         }
     }
 }
